The typed maintenance kinds (toner, drum, paper-feed kits, feeder lives, kit sizes) each key their records by an enum: a CMYK colour, a PFKTYPE tray, a PFLTYPE feeder or a KKTYPE kit. That type argument is erased at run time, so a caller holding a kind's class cannot tell which enum its values carry, or whether it is typed at all. Callers need to ask, per kind, which enum it is keyed by. They also need to list every kind keyed by one enum and to tell the untyped kinds from classes that are not kinds.

This holder declares one nested class per kind of maintenance record. The untyped kinds (PageCounter, the thirteen life-status units such as OilBottle, and the three percent lives) carry nothing but their class. The typed kinds take an Id2EnumMap in a package-private constructor and hand it to BrIMValueCountWithType, BrIMValueLifeStatusWithType or BrIMValuePercentWithType. That map is what turns a record id into a colour, tray or kit.

The enum a typed kind uses shows up only as the type argument in its extends clause. DrumCount, TonerInk and twelve others, fourteen in all, use CMYK. PFKit uses PFKTYPE, PFLife uses PFLTYPE and Kkit uses KKTYPE. Once compiled, that argument is erased. Code that filters a BrIMValueList by class, or that holds a value and calls getClass() on it, ends up with a raw class. It cannot say whether the type it will read back is a CMYK or a PFKTYPE. The existing comment on PFLife already says feeder lives and feed kits use different enums even for the same tray, and today nothing lets a caller act on that difference.

Take TonerInk.class and PFKit.class. Both extend BrIMValueLifeStatusWithType and both sit in a life-status list. A status screen that wants to label them has to hard-code the knowledge that one is a colour and the other a tray. Every caller doing that keeps its own copy of this fact. The place that knows it is this file, where the extends clauses are written.

So I want the holder to answer the question itself. typeOf(kind) gives the enum class a typed kind is keyed by, or null for an untyped kind, for a class that is no kind, or for null. isTyped and isKind let a caller tell those cases apart. kindsTypedBy(type) lists every kind keyed by one enum, in declaration order. untypedKinds() returns the kinds built without a map. All of these are static, which fits a class whose private constructor already makes it a namespace. I adjust that constructor's comment so it no longer says the class is only a home for nested classes.

The table is an explicit LinkedHashMap filled in a static block, with one put per typed kind, plus a LinkedHashSet of the seventeen untyped kinds. Both are wrapped as unmodifiable so no caller can change them. Declaration order is kept so that kindsTypedBy returns kinds in the same order they are written here. Class literals of the nested classes can be used in the outer static block even though the classes are declared further down. Naming them does not initialise them, so nothing about how the value classes load changes.

I considered a reflective route that reads getGenericSuperclass() on each kind and casts the result to a ParameterizedType. It would not need a table. But it ties the answer to how the three WithType superclasses are themselves declared, which I would still have to check. It would also break for any later kind that extends a typed kind rather than one of those bases. It needs that generic metadata to survive the build, and it pays a reflective cost per lookup. The explicit table costs seventeen lines that mirror the extends clauses, can be read at a glance, and is easy to check in a test. I note on the table that every typed kind must be entered with the enum it hands to its superclass.

Another option is a static TYPE constant on each typed class. That would spread the same fact over seventeen places and would still give no way to list the kinds of one enum or to recognise the untyped ones. One central table serves all three questions.

Matching is by exact class, not by subclass. Every value the adapter builds is one of these nested classes exactly, so exact lookup is right, and I say so in the javadoc of typeOf. A class outside the family, such as String.class, gets null from typeOf and false from isKind. So does null, because LinkedHashMap.get and containsKey accept a null key and just report it absent.

Under the new table, typeOf(TonerInk.class) gives CMYK.class and typeOf(PFKit.class) gives PFKTYPE.class. typeOf(PFLife.class) gives PFLTYPE.class and typeOf(Kkit.class) gives KKTYPE.class. typeOf(OilBottle.class) gives null, while isKind(OilBottle.class) is true and isTyped(OilBottle.class) is false. Today none of these questions can be asked at all.

kindsTypedBy compares enum classes by identity, which is safe because each class literal is a single Class object. kindsTypedBy(CMYK.class) yields the fourteen CMYK kinds, from DrumCount through CartridgeLifeSub in file order. kindsTypedBy(PFKTYPE.class) yields only PFKit, and kindsTypedBy(PFLTYPE.class) only PFLife. The returned list is a fresh unmodifiable copy, so callers cannot alter the table through it.

Existing behaviour stays as it is. No nested class changes its superclass, constructor or visibility. Every construction such as new BrIMValues.TonerInkLife( ID2CMYK) or new BrIMValues.OilBottle() compiles as before. Fields typed List<BrIMValues.TonerInk> or arrays of TonerInkLife are untouched. The only new public surface is the static lookups.

Several comments have to follow. The file header and the class javadoc now mention the table and why it exists. The comments on DrumCount, PFKit and Kkit gain a line naming what typeOf answers for them. The PFLife comment now ends by saying how a caller tells feeder lives from feed kits, instead of only stating that they differ.

A test should pin the table against the code it mirrors. For every nested class returned by BrIMValues.class.getDeclaredClasses(), exactly one of isTyped and untypedKinds().contains should hold. For each typed kind, the actual type argument of its generic superclass should equal typeOf(kind). That is where reflection earns its place, in a check rather than at run time. The test should also assert that typeOf returns null for an untyped kind, for String.class and for null, and that kindsTypedBy(CMYK.class) has fourteen entries with DrumCount first. Finally, it should check that the returned list and set throw on modification.

@@ -3,9 +3,18 @@
  * with subList(clazz, canDisplayOnly). The untyped kinds have only the implicit no-argument
  * constructor. The typed kinds are built with an Id2EnumMap that ties a record id to a colour,
  * tray or kit, and any id not put in that map gives the enum's UNKNOWN. The holder itself cannot
- * be instantiated.
+ * be instantiated; besides the nested classes it keeps a table of which enum each typed kind is
+ * keyed by, since that type argument is erased at run time.
  */
 package com.obvovan.mfc.mfcpcontrol.mib.brim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *	<p>
@@ -13,13 +22,125 @@
  *	A record is read by its family: a unit or supply state as a {@link LifeStatus}, a life as a
  *	percent, a count as a number of pages; the typed ones also say which colour, tray or kit.
  *	</p>
+ *	<p>
+ *	Which enum a typed kind is keyed by is lost to erasure at run time, so {@link #typeOf(Class)}
+ *	gives it per kind, {@link #kindsTypedBy(Class)} lists the kinds keyed by one enum, and the
+ *	untyped kinds answer {@code null}.
+ *	</p>
  */
 public final class BrIMValues {
 
 	/**
-	 * Private, so BrIMValues is only a namespace for the nested classes.
+	 * Private, so BrIMValues is only a namespace for the nested classes and the kind lookups below.
 	 */
 	private BrIMValues( ) {
+	}
+
+	/**
+	 * The enum each typed kind is keyed by, in declaration order. The type argument of
+	 * BrIMValueCountWithType, BrIMValueLifeStatusWithType and BrIMValuePercentWithType is erased,
+	 * so neither a value nor its class can say by itself whether its type is a CMYK colour, a
+	 * PFKTYPE tray, a PFLTYPE feeder or a KKTYPE kit. Every typed kind below must be put here
+	 * with the same enum it hands to its superclass.
+	 */
+	private static final Map< Class< ?>, Class< ? extends Enum< ?>>> TYPE_OF_KIND;
+
+	/**
+	 * Every kind that is built without a map, in declaration order.
+	 */
+	private static final Set< Class< ?>> UNTYPED_KINDS;
+
+	static {
+		final Map< Class< ?>, Class< ? extends Enum< ?>>> typed = new LinkedHashMap<>( );
+		typed.put( DrumCount.class, CMYK.class);
+		typed.put( TonerInk.class, CMYK.class);
+		typed.put( PFKit.class, PFKTYPE.class);
+		typed.put( DrumLife.class, CMYK.class);
+		typed.put( Kkit.class, KKTYPE.class);
+		typed.put( DrumUnit.class, CMYK.class);
+		typed.put( PFLife.class, PFLTYPE.class);
+		typed.put( TonerInkLifeMPS.class, CMYK.class);
+		typed.put( TonerInkLife.class, CMYK.class);
+		typed.put( TonerInkLowLevel.class, CMYK.class);
+		typed.put( CartridgeLife.class, CMYK.class);
+		typed.put( SubTankLife.class, CMYK.class);
+		typed.put( ISOLifePageCount.class, CMYK.class);
+		typed.put( CoverageLifePageCount.class, CMYK.class);
+		typed.put( ISOCartridgeMaxPageCount.class, CMYK.class);
+		typed.put( CoverageCartridgeMaxPageCount.class, CMYK.class);
+		typed.put( CartridgeLifeSub.class, CMYK.class);
+		TYPE_OF_KIND = Collections.unmodifiableMap( typed);
+
+		final Set< Class< ?>> untyped = new LinkedHashSet<>( );
+		untyped.add( PageCounter.class);
+		untyped.add( OilBottle.class);
+		untyped.add( FCRoller.class);
+		untyped.add( OPCbelt.class);
+		untyped.add( FuserUnit.class);
+		untyped.add( WasteTonerPack.class);
+		untyped.add( TransferDrum.class);
+		untyped.add( StackerFull.class);
+		untyped.add( OilPad.class);
+		untyped.add( ScanerUnit.class);
+		untyped.add( TransferUnit.class);
+		untyped.add( LaserUnit.class);
+		untyped.add( BeltUnit.class);
+		untyped.add( WasteTonerInk.class);
+		untyped.add( BeltLife.class);
+		untyped.add( FuserLife.class);
+		untyped.add( LaserLife.class);
+		UNTYPED_KINDS = Collections.unmodifiableSet( untyped);
+	}
+
+	/**
+	 * Gives the enum that a typed kind maps its record ids to, e.g. CMYK.class for TonerInk.class
+	 * and PFKTYPE.class for PFKit.class. The kind is matched exactly, not by subclass.
+	 *
+	 * @param kind one of the nested value classes, usually taken from getClass() of a value
+	 * @return the enum class, or null for an untyped kind, for any other class and for null
+	 */
+	public static Class< ? extends Enum< ?>> typeOf( final Class< ?> kind) {
+		return TYPE_OF_KIND.get( kind);
+	}
+
+	/**
+	 * @param kind a class to look up, may be null
+	 * @return true only if the kind is built with an Id2EnumMap
+	 */
+	public static boolean isTyped( final Class< ?> kind) {
+		return TYPE_OF_KIND.containsKey( kind);
+	}
+
+	/**
+	 * @param kind a class to look up, may be null
+	 * @return true if the kind is one of the nested value classes, typed or not
+	 */
+	public static boolean isKind( final Class< ?> kind) {
+		return TYPE_OF_KIND.containsKey( kind) || UNTYPED_KINDS.contains( kind);
+	}
+
+	/**
+	 * Lists every typed kind keyed by the given enum, in declaration order; e.g. CMYK.class gives
+	 * the colour kinds from DrumCount to CartridgeLifeSub, PFKTYPE.class gives only PFKit.
+	 *
+	 * @param type the enum class, may be null
+	 * @return an unmodifiable list, empty if no kind is keyed by the enum
+	 */
+	public static List< Class< ?>> kindsTypedBy( final Class< ? extends Enum< ?>> type) {
+		final List< Class< ?>> kinds = new ArrayList<>( );
+		for( final Map.Entry< Class< ?>, Class< ? extends Enum< ?>>> entry : TYPE_OF_KIND.entrySet( )) {
+			if( entry.getValue( ) == type) {
+				kinds.add( entry.getKey( ));
+			}
+		}
+		return Collections.unmodifiableList( kinds);
+	}
+
+	/**
+	 * @return the unmodifiable set of kinds built without a map, in declaration order
+	 */
+	public static Set< Class< ?>> untypedKinds( ) {
+		return UNTYPED_KINDS;
 	}
 
 	/**
@@ -87,7 +208,8 @@
 
 	/**
 	 * Package-private, so only code in this package can build a typed value; the map handed to the
-	 * superclass turns a record id into a CMYK colour, and unmapped ids give CMYK.UNKNOWN.
+	 * superclass turns a record id into a CMYK colour, and unmapped ids give CMYK.UNKNOWN. As the
+	 * type argument is erased, typeOf( DrumCount.class) is what answers CMYK.class at run time.
 	 */
 	public static class DrumCount extends BrIMValueCountWithType< CMYK> {
 		DrumCount( final Id2EnumMap< CMYK> map) {
@@ -103,7 +225,7 @@
 
 	/**
 	 * Its map turns a record id into a PFKTYPE, i.e. one of trays 1 to 5 or the multi-purpose
-	 * tray, and any other id into PFKTYPE.UNKNOWN.
+	 * tray, and any other id into PFKTYPE.UNKNOWN. typeOf( PFKit.class) gives PFKTYPE.class.
 	 */
 	public static class PFKit extends BrIMValueLifeStatusWithType< PFKTYPE> {
 		PFKit( final Id2EnumMap< PFKTYPE> map) {
@@ -119,7 +241,7 @@
 
 	/**
 	 * Its map turns a record id into one of the three kit sizes, and any other id into
-	 * KKTYPE.UNKNOWN.
+	 * KKTYPE.UNKNOWN. typeOf( Kkit.class) gives KKTYPE.class.
 	 */
 	public static class Kkit extends BrIMValueLifeStatusWithType< KKTYPE> {
 		Kkit( final Id2EnumMap< KKTYPE> map) {
@@ -135,7 +257,8 @@
 
 	/**
 	 * Uses PFLTYPE rather than PFKTYPE, so feeder lives and feed kits are keyed by different enums
-	 * even for the same tray.
+	 * even for the same tray; typeOf gives PFLTYPE.class here and PFKTYPE.class for PFKit, so a
+	 * caller holding only the class can tell them apart.
 	 */
 	public static class PFLife extends BrIMValuePercentWithType< PFLTYPE> {
 		PFLife( final Id2EnumMap< PFLTYPE> map) {
